The ad view reports a "touch" to the creative or full-screen ad as soon as any touch event arrives. That includes the first finger-down of a scroll, a swipe past the ad, or a pinch on the page. So callbacks meant for a user tapping the ad also fire when someone only drags across it, and each display cycle loses its one chance to report a real tap.

The view should report only a real tap: a single finger pressed and released without moving beyond the platform's touch slop. The page must still receive every touch, as it does today.

Today onTouch does almost nothing with the event it receives. On whatever event reaches the listener first, it calls the creative's g and the full-screen ad's c when they are set, sets touched, and returns false. It never looks at the action or the coordinates. The first event of any gesture is an ACTION_DOWN, so the callbacks fire the moment a finger lands on the ad. That happens whether the gesture turns into a tap, a vertical scroll of the hosting screen, a drag of the page inside the WebView, or a two-finger zoom.

Because touched latches on that first event and only resetState clears it, a scroll that starts on the ad does more than report a false click. It also uses up the one report allowed per display cycle, so a real tap a second later reports nothing. The comments on the class and on touched describe this as "the first touch", which is accurate about the code and is exactly the gap: the lifecycle the view reports should be about taps.

What I want is a small gesture tracker inside the view. An ACTION_DOWN starts a pending tap and records its x and y. An ACTION_MOVE that takes the finger beyond the slop drops the pending tap. An ACTION_UP within the slop completes it. An ACTION_CANCEL drops it, as does a second pointer coming down. Only a completed tap reaches the existing forwarding block, which keeps its try and catch. touched still gets set after that try even if g or c throws, so a failing callback is still not retried.

For the threshold, the obvious choice is the platform's own scaled touch slop from ViewConfiguration. It is density-scaled, so the tolerance stays about the same physical distance on every screen. It is also the value the WebView and scroll containers use to decide that a press has become a drag, so my tap and their scroll split at the same point. I compute it once per view in a small helper that both constructors call after setOnTouchListener, and I store its square so the distance check needs no square root. The helper uses getContext(), which in both constructors is the application context passed to super. That is enough for ViewConfiguration.

There are alternatives I considered. A GestureDetector with onSingleTapUp would also work. But it brings its own listener interface, long-press and double-tap handling with internal timing, and the view would then need to forward every event into it. The check here is a few comparisons, and writing them out keeps the behaviour obvious. Another option is to keep reporting on ACTION_DOWN and undo the report if the gesture turns into a scroll. That is impossible, because g and c are one-way notifications. Moving the report to ACTION_UP is the only honest option.

The listener keeps returning false for every event, and that matters for tracking. A listener that does not consume ACTION_DOWN still lets the WebView's onTouchEvent take the gesture. The view then stays the touch target, and the later MOVE, UP or CANCEL events keep passing through dispatchTouchEvent, which calls the listener first. So the tracker sees the whole gesture, while the page keeps scrolling and following links as before.

I mask the action with MotionEvent.ACTION_MASK before switching, so pointer-index bits on multi-touch events do not hide ACTION_POINTER_DOWN. A second finger cancels the pending tap, because a pinch is not a click even if both fingers lift near where they started. ACTION_CANCEL has to drop the tap too. A parent scroll view that intercepts the gesture sends CANCEL instead of UP, and in that case the user was scrolling.

Here is one example. A finger goes down at (10, 10) and lifts at (10, 200). Under the present lines, g runs on the down event, touched becomes true, and any later tap in the same cycle is ignored. Under the new lines, the squared distance is 0 + 190 × 190 = 36100. That exceeds the squared slop unless the slop is 190 pixels or more, so nothing is forwarded, touched stays false, and a later tap is still reported.

A second example: down at (50, 40), up at (52, 41). Under the present lines g fires on the down. Under the new lines the squared distance is 4 + 1 = 5, which is within any slop of three pixels or more. So g fires on the up and touched is set, and later taps in the cycle are not forwarded, as before.

Some edge cases. If the finger moves out past the slop and comes back before lifting, the tap was already dropped on the move, and the up does not revive it. That is the behaviour users expect from buttons. Once touched is set, the tracker is skipped entirely, so a long stream of events after the first tap costs nothing. resetState now clears the pending tap along with touched, so a press that spans a reset cannot complete against coordinates recorded in the previous cycle. The new clear comes after javascriptInterface.reset() and the other flags, so the documented ordering still holds: a missing interface throws before any flag is cleared. I put no time limit on the press. A long press on an ad is still deliberate engagement, and the WebView's own long-press handling is unaffected because every event still reaches it.

The change a caller will notice is timing and selectivity. For a real tap, g and c now run on the finger lifting, not on it landing. For drags, flings, pinches and cancelled gestures they do not run at all. Everything else holds. The listener's return value, the once-per-cycle latch, the swallowing of exceptions from the callbacks, and the way WebAdView builds the view and calls resetState all stay the same. The class comment and the comments on touched and in onTouch mention "the first touch", so I reword them to say tap and describe what counts as one.

New imports are limited to ViewConfiguration, which sits in android.view beside the MotionEvent and View classes the file already uses. The tracking state is private: the two coordinates, the pending flag and the squared slop. The only names other files could see, touched, displayed and the existing methods, keep their meaning.

A test should build the view and drive onTouch with MotionEvent.obtain sequences. A down and up at the same point must call g exactly once. A second identical tap in the same cycle must not call it again. A down, a move well beyond the slop, and an up must not call it and must leave touched false. A down followed by a cancel must not call it. A down followed by a pointer-down and two ups must not call it. A press, then resetState, then an up must not count, and a fresh tap after resetState must call g again. Each call to onTouch must return false.

@@ -1,8 +1,10 @@
 /*
  * WebView that shows one ad's HTML and reports its lifecycle back to the ad objects. The first
- * draw calls the creative's f and then the JavaScript interface's adDidDisplay. The first touch
- * calls the creative's g or the full-screen ad's c. resetState clears these flags so both
- * callbacks can fire again. HTML5 video takes two steps: showVideo records this view and the video
+ * draw calls the creative's f and then the JavaScript interface's adDidDisplay. The first tap
+ * calls the creative's g or the full-screen ad's c; a tap is a single-finger press released
+ * without moving beyond the platform touch slop, so scrolls, drags, pinches and cancelled
+ * gestures are not reported. resetState clears these flags so both callbacks can fire again.
+ * HTML5 video takes two steps: showVideo records this view and the video
  * frame and starts the browser activity, and prepareVideo then takes the VideoView out of that
  * frame and hands teardown to VideoErrorListener.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,10 +38,22 @@
     boolean initialized = false;
     public boolean displayed = false;
     /**
-     * Set by the first touch, so onTouch forwards at most one touch per display cycle; only
-     * resetState clears it.
+     * Set once the first tap has been forwarded, so onTouch forwards at most one tap per display
+     * cycle; only resetState clears it.
      */
     boolean touched = false;
+    /**
+     * Square of the distance, in pixels, that a finger may travel between going down and going up
+     * and still count as a tap. Taken from the platform touch slop when the view is built.
+     */
+    private int tapSlopSquare = 0;
+    /**
+     * True from a single-finger ACTION_DOWN until the press is released, cancelled, joined by a
+     * second finger or moved beyond the slop.
+     */
+    private boolean tapPending = false;
+    private float tapDownX = 0.0f;
+    private float tapDownY = 0.0f;
     MobclixJavascriptInterface javascriptInterface = null;
     private String html = null;
     /**
@@ -55,6 +70,7 @@
         super(mobclixCreative.a.getContext().getApplicationContext());
         this.creative = mobclixCreative;
         setOnTouchListener(this);
+        initTapSlop();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
     }
@@ -66,6 +82,15 @@
         super(mobclixFullScreenAdView.a().getApplicationContext());
         this.fullScreenAd = mobclixFullScreenAdView;
         setOnTouchListener(this);
+        initTapSlop();
+    }
+
+    private void initTapSlop() {
+        // Scaled for the screen density, so a tap tolerates the same physical jitter on every
+        // screen, and matches the point at which the WebView itself starts treating a press as a
+        // drag.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.tapSlopSquare = slop * slop;
     }
 
     public final Context getAdContext() {
@@ -123,23 +148,64 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        try {
-            // Only the first touch is forwarded. touched is set after the try even if a callback
+        // Once a tap has been forwarded nothing more is tracked until resetState.
+        if (!this.touched && isTap(motionEvent)) {
+            // Only the first tap is forwarded. touched is set after the try even if a callback
             // throws, so a failed forward is not repeated.
-            if (!this.touched) {
+            try {
                 if (this.creative != null) {
                     this.creative.g();
                 }
                 if (this.fullScreenAd != null) {
                     this.fullScreenAd.c();
                 }
-            }
-        } catch (Exception e) {
-        }
-        this.touched = true;
+            } catch (Exception e) {
+            }
+            this.touched = true;
+        }
         // Returning false does not consume the event, so the WebView goes on to handle the touch
-        // itself.
+        // itself. The view stays the touch target, so the rest of the gesture still passes
+        // through this listener.
         return false;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that completes a tap: a single
+     * finger released within the slop of where it went down. A move beyond the slop, a second
+     * finger or a cancel drops the pending tap for the rest of the gesture.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.tapPending && !movedBeyondSlop(motionEvent);
+                this.tapPending = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch is not a tap, and a cancel means a parent took the gesture, usually to
+                // scroll.
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.tapDownX;
+        float dy = motionEvent.getY() - this.tapDownY;
+        return dx * dx + dy * dy > this.tapSlopSquare;
     }
 
     final void showVideo(View view, Object obj) {
@@ -200,5 +266,7 @@
         this.initialized = false;
         this.displayed = false;
         this.touched = false;
+        // A press that spans the reset must not complete against the previous cycle's position.
+        this.tapPending = false;
     }
 }
